The contract deadline warning only catches records whose date field falls exactly N days from the run day. A record is missed if a run is skipped or N changes. An optional window mode should match everything between today and today plus N, with both days included. Leaving it off keeps today's behaviour.

For each configured date field, the loop moves a calendar by the remind days N and takes that day, formatted as yyyy-MM-dd, as the lower bound. It then adds one day and uses that as an exclusive upper bound. So each field matches exactly one calendar day. With N = 30, a contract whose field is 12 days away never shows up. It only appears on the single day that is exactly 30 days before it, so a missed run loses it for good. Many alarms want "everything due within the next N days" instead.

I want this as an opt-in flag read from the custom condition map under a new key, fxyz_within_days. I read it with Boolean.TRUE.equals, so an absent key or a false value keeps the single-day filter exactly as it is. Existing stored conditions that lack the key are unaffected. The other option would be to turn every rule into a window. That would silently change what current alarms report, so I keep the flag instead. The condition plugin that writes the map probably needs a matching field before users can set the flag. That still has to be checked, because the keys in both classes must match.

In window mode the span runs from the earlier of today and today plus N to the later one, both included. The lower bound moves by min(0, N). The upper bound then moves a further |N| + 1 days and stays exclusive. With N = 30 on a run day D, the bounds are D and D+31, which covers D through D+30. With N = -5, they are D-5 and D+1, which covers the last five days and today. With N = 0, both modes give D to D+1. Without the flag, N = 30 still gives D+30 to D+31, as now.

A test should pin down the default single-day bounds, the window bounds for positive, negative and zero N, and that a missing key behaves like false. I rewrite the comment above the bounds so it describes both modes.

@@ -73,17 +73,23 @@
          */
         List<String> dateFieldNames = (List<String>)customConditionMap.get("fxyz_field_date");
         List<Integer> dateFieldsRemindDays = (List<Integer>)customConditionMap.get("fxyz_day_left");
+        // Optional: when fxyz_within_days is true, each date field matches the whole span
+        // between the run day and the run day plus N instead of a single day. Absent means false.
+        boolean withinDays = Boolean.TRUE.equals(customConditionMap.get("fxyz_within_days"));
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Field names and day counts are parallel lists, built together and kept the same length.
         for(int i = 0; i < dateFieldNames.size(); i++) {
         	Calendar instance= Calendar.getInstance();
-        	// Matches exactly one calendar day: today plus N, up to but not including the next
-        	// day. With N = 30, only records whose field falls 30 days from the run day are
-        	// included. A negative N looks back.
-        	instance.add(Calendar.DAY_OF_YEAR, dateFieldsRemindDays.get(i));
+        	int days = dateFieldsRemindDays.get(i);
+        	// By default matches exactly one calendar day: today plus N, up to but not including
+        	// the next day. With N = 30, only records whose field falls 30 days from the run day
+        	// are included. A negative N looks back.
+        	// With withinDays, matches every day from the earlier of today and today plus N
+        	// through the later one, both included. With N = 30, that is today through day 30.
+        	instance.add(Calendar.DAY_OF_YEAR, withinDays ? Math.min(0, days) : days);
             // Formatting to yyyy-MM-dd drops the time of day from both bounds.
             QFilter qFilter = new QFilter( dateFieldNames.get(i), ">=" , format.format(instance.getTime()) );
-    		instance.add(Calendar.DAY_OF_YEAR, 1);
+    		instance.add(Calendar.DAY_OF_YEAR, withinDays ? Math.abs(days) + 1 : 1);
     		qFilter.and( dateFieldNames.get(i), "<" , format.format(instance.getTime()));		
     		filters.add( qFilter );
         }
